Saving a treatment record is not protected while it runs. A second tap on save sends the record again and uploads its photos again, and the date, photos and delete button stay usable in the meantime. One failed photo releases the uploader while others may still be under way, and retrying it can send text that has since been edited. Reopening the photo selector also forgets that local photos are already uploaded.

Wanted: one save at a time, visibly in progress, with the record's inputs held until it ends. After a failure the screen becomes usable again and says the record was not saved. A retry uses the current text, and uploaded photos are not uploaded twice.

The save path begins in option. It reads the text into content, loops over the adapter's attachments, uploads each one whose attaId is empty, and then calls upimageSuccess if isAllUp already holds. Nothing in those lines records that a save has begun, so the method behaves the same on a second tap as on the first.

The simplest case shows the cost. Take a record with the text "复诊" and no photos, and two quick taps on save. Under the present lines each tap finds nothing to upload, isAllUp is true both times, and upimageSuccess runs twice, which in add mode most likely means two records. With the new lines the first tap sets saving, and the second stops at blockedBySave with a short message, so upimageSuccess runs once.

With photos it gets worse. Given two local photos without ids, two taps start four uploads for two files. On each success OnBack only asks whether every attachment has an id, so a late duplicate arriving after both have one would pass that test again. Whether it still arrives depends on what releasing the uploader does to outstanding work, and I do not want correctness to rest on that.

The underlying need is for the screen to know which uploads the current save is waiting for. I keep a set of upIds, pendingUploads, next to the saving flag. Every upload result goes through uploadFinished, which takes its id out of the set and does nothing more until the set is empty. A result that is not in the set is ignored, so it can never send the record.

Failure handling needs the same bookkeeping. Today the error branch calls uploadingManager.release() as soon as one photo fails, although others from the same loop may still be running; release probably drops the binding that bindActivity sets up, which would lose their results. I move that call to the point where all uploads have reported. If some attachment still lacks an id by then, the save ends, the screen unlocks, and a message says that some photos are not uploaded and the record is not saved.

I considered uploading the photos one after another, which would make release after each result harmless. The present loop starts them all together, though, and a record with many pictures would take longer for no gain in correctness. Counting outstanding ids keeps the uploads parallel and still gives a definite end. A plain counter would be smaller, but a set also tells me whether a given photo is already on its way, which the retry needs.

Retrying has its own gap. reSend uploads the file but never reads the text again, while content is assigned only in option. Suppose the save captured "A", one photo failed, and the user then extended the text to "AB" before tapping the photo. When the retry succeeds, the record goes out with "A". With the new lines reSend calls beginSave when no save is running, so content becomes "AB" and the screen locks just as it does for a normal save.

A retry can also come while other photos are still uploading. In that case saving is already true, so reSend skips beginSave and adds its id to the pending set, which extends the running save. A photo that has an id or is already pending is left alone. The retry now takes its entry from the adapter's own list, as onItemClick does, and it binds the activity through the same helper as the first upload. One consequence is that a retry with an empty text field now shows the existing "请填写诊疗内容" message and uploads nothing.

While a save runs, whatever it depends on must hold still. Picking photos rebuilds the attachment list with fresh upIds, so a result for an old upId would find no entry. I therefore block the date row, the delete button, both upload views and the gallery entry, and disable the text field. Tapping a photo still opens a preview, but without the delete option. The two upload cases in onClick have identical bodies, so they can share one body and one check.

The checks in onClick sit inside the individual cases and not directly after super.onClick(v). The save tap itself probably reaches option through that super call, so a general check placed after it would complain about the save that had just started.

For feedback, the bar label reads "保存中" during a save. Afterwards it has to return to the rule that onTextChanged applies, where trimmed text of 1 to 1000 characters shows "保存" and anything else clears it. I move that rule into its own method so endSave can use it without faking a text event. The failed add and modify branches call endSave too. The success branches do not, because they move on to HealthRecordActivity and unlocking there would only reopen the chance of another send.

The selector is the last piece. getImage recreates every attachment and copies an attaId only for paths starting with "http://", and only from the bean's list. Suppose "/a.jpg" was uploaded with id "17", the save failed on another photo, and the user reopens the selector to add "/b.jpg". Today both entries come back without an id and the next save uploads both. If I remember the list from before the clear and match on getImage(), "/a.jpg" keeps "17" and only "/b.jpg" is uploaded. The bean's list stays as a fallback for pictures that were taken off the screen earlier. This assumes a path always means the same picture, which should be confirmed for camera shots.

Records are opened with "0" for editing and "1" for viewing, and both must behave as they do now. In the viewing mode option returns at once, so it can never lock a screen that has no request to wait for. The lock also relies on the uploader reporting every upload exactly once, as success or as error, with the upId as tag. The adapter calls already depend on the tag, but the single report per upload still has to be checked in UploadingManager.

Tests should pin down that two saves in a row yield one request, both with no photos and with two. With one success and one failure, in either order, no request goes out, the text field is enabled again and the label reads "保存". A retry after editing the text should send the new text. A retry during a running save should delay the send until that photo reports as well. Finally, reselecting an uploaded local path should keep its id, while a new path starts without one.

@@ -45,8 +45,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordDetailActivity extends PopupViewActivity implements UpImageAdapter.OnImageItemClickListener, DateTimeDialog.OnPickerDialogListener {
 
@@ -99,6 +102,10 @@
     AddRecordManager addRecordManager;
     //内容
     private String content;
+    //是否正在保存
+    private boolean saving;
+    //本次保存中尚未返回结果的图片upId
+    private final Set<String> pendingUploads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,25 +214,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.record_date_layout://时间选择
-                if (type == 1) {
+                if (type == 1 || blockedBySave()) {
                     return;
                 }
                 dateTimeDialog.initDialog(this);
                 dateTimeDialog.showDialog();
                 break;
             case R.id.record_delete_tv://删除
+                if (blockedBySave()) {
+                    return;
+                }
                 dialogFunctionSelect.show();
                 break;
             // Both upload views open the photo chooser and swap the empty-state prompt for the
             // image grid right away, before a photo is picked; onCancel can bring the prompt back.
             case R.id.up_image_iv://上传
-                showPhoto();
-                uploadTvLt.setVisibility(View.GONE);
-                picRt.setVisibility(View.GONE);
-                uploadIv.setVisibility(View.GONE);
-                rvRt.setVisibility(View.VISIBLE);
-                break;
             case R.id.upload_tv_lt://上传
+                if (blockedBySave()) {
+                    return;
+                }
                 showPhoto();
                 uploadTvLt.setVisibility(View.GONE);
                 picRt.setVisibility(View.GONE);
@@ -256,6 +263,7 @@
                 break;
             case ModifyRecordManager.secondCode:
                 msg = "修改失败";
+                endSave();
                 modifyRecordManager.release();
                 break;
             case AddRecordManager.startCode:
@@ -265,6 +273,7 @@
                 break;
             case AddRecordManager.endCode:
                 msg = "添加失败";
+                endSave();
                 addRecordManager.release();
                 break;
             case UploadingManager.UPLOAD_CODE://上传成功
@@ -276,17 +285,16 @@
                 adapter.setUpImageSuccess(tag, image);
                 // The record is sent only after the last pending upload comes back; earlier
                 // successes only update their own entries.
-                if (isAllUp()) {
-                    upimageSuccess();
-                }
+                uploadFinished(tag);
                 // Cleared after the adapter has used it, so super.OnBack receives an empty tag.
                 tag = "";
                 break;
             case UploadingManager.UPLOAD_ERROR_CODE://上传失败
                 msg = "图片上传失败";
-                uploadingManager.release();
-                // Marks the failed entry with state 2; reSend later sets it to 1 and retries.
+                // Marks the failed entry with state 2; reSend later sets it to 1 and retries. The
+                // other uploads of this save keep running.
                 adapter.setUpImageState(2, tag);
+                uploadFinished(tag);
                 break;
         }
         super.OnBack(id, object, msg, tag);
@@ -307,7 +315,10 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int st, int b, int count) {
-        String sequence = s.toString().trim();
+        showSaveLabel(s.toString().trim());
+    }
+
+    private void showSaveLabel(String sequence) {
         // The "保存" label shows only for trimmed text of 1 to 1000 characters; blank text or 1001
         // characters clears it.
         if (!TextUtils.isEmpty(sequence) && sequence.length() <= 1000) {
@@ -319,29 +330,88 @@
 
     @Override
     protected void option() {
-        // Detail mode skips the content check, leaving content unset; upimageSuccess sends neither
-        // request for type 1.
-        if (type != 1) {
-            content = recordContentTv.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtile.showToast("请填写诊疗内容");
-                return;
-            }
+        // Detail mode has nothing to save, and a tap during a running save must not start another.
+        if (type == 1 || blockedBySave() || !beginSave()) {
+            return;
         }
         // Every attachment without an attaId is uploaded under its upId; ones that already have an
-        // id, such as server images matched in getImage, are skipped.
+        // id, such as images matched in getImage, are skipped.
+        List<SysAttachment> waiting = new ArrayList<>();
         for (SysAttachment image : adapter.getDataSet()) {
             if (TextUtils.isEmpty(image.attaId)) {
-                uploadingManager.upload(new File(image.getImage()), image.upId);
-                uploadingManager.bindActivity(this);
+                waiting.add(image);
             }
         }
-        // Covers the case where nothing needed uploading, since no OnBack upload success would
-        // arrive to trigger sending.
+        // With nothing to upload, no OnBack upload result would arrive to trigger sending.
+        if (waiting.isEmpty()) {
+            upimageSuccess();
+        } else {
+            startUploads(waiting);
+        }
+    }
+
+    /**
+     * Reads the text to send and locks the screen; false when the text is missing.
+     */
+    private boolean beginSave() {
+        content = recordContentTv.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtile.showToast("请填写诊疗内容");
+            return false;
+        }
+        saving = true;
+        recordContentTv.setEnabled(false);
+        setBarTvText(2, "保存中");
+        return true;
+    }
+
+    /**
+     * Unlocks the screen after a save that failed, so it can be corrected and tried again.
+     */
+    private void endSave() {
+        saving = false;
+        recordContentTv.setEnabled(true);
+        showSaveLabel(recordContentTv.getText().toString().trim());
+    }
+
+    /**
+     * True, with a hint to the user, while a save is running.
+     */
+    private boolean blockedBySave() {
+        if (saving) {
+            ToastUtile.showToast("正在保存，请稍候");
+        }
+        return saving;
+    }
+
+    private void startUploads(List<SysAttachment> images) {
+        // All ids are registered first, so an early result cannot look like the last one.
+        for (SysAttachment image : images) {
+            pendingUploads.add(image.upId);
+        }
+        for (SysAttachment image : images) {
+            adapter.setUpImageState(1, image.upId);
+            uploadingManager.upload(new File(image.getImage()), image.upId);
+            uploadingManager.bindActivity(this);
+        }
+    }
+
+    /**
+     * Called for every upload result. Once the last one is in, the record is sent or, if an image
+     * is still missing, the save ends.
+     */
+    private void uploadFinished(String upId) {
+        // A result that the running save does not wait for must not send the record.
+        if (!pendingUploads.remove(upId) || !pendingUploads.isEmpty()) {
+            return;
+        }
         if (isAllUp()) {
             upimageSuccess();
-        }
-
+            return;
+        }
+        uploadingManager.release();
+        endSave();
+        ToastUtile.showToast("部分图片未上传，记录未保存");
     }
 
 
@@ -396,17 +466,21 @@
      */
     @Override
     protected void getImage(List<ImageEntity> images) {
+        // Images already uploaded, local or from the server, keep their attaId. Those on screen
+        // come first, then the ones stored on the record.
+        List<SysAttachment> known = new ArrayList<>(adapter.getDataSet());
+        if (bean.sysAttachmentList != null) {
+            known.addAll(bean.sysAttachmentList);
+        }
         adapter.getDataSet().clear();
         for (ImageEntity imageEntity : images) {
             SysAttachment image = new SysAttachment();
             image.upState = 0;
             image.localUrl = imageEntity.path;
-            if (image.localUrl.startsWith("http://")) {
-                for (SysAttachment sysAttachment : bean.sysAttachmentList) {
-                    if (sysAttachment.getImage().equals(image.localUrl)) {
-                        image.attaId = sysAttachment.attaId;
-                        break;
-                    }
+            for (SysAttachment sysAttachment : known) {
+                if (!TextUtils.isEmpty(sysAttachment.attaId) && image.localUrl.equals(sysAttachment.getImage())) {
+                    image.attaId = sysAttachment.attaId;
+                    break;
                 }
             }
             // upId is the current milliseconds followed by the path, e.g. 1000 and "/a.jpg" give
@@ -445,8 +519,8 @@
         for (SysAttachment imageEntity : selects) {
             images.add(imageEntity.getImage());
         }
-        // Only detail mode shows images without the delete option.
-        if (type != 1)
+        // Detail mode and a running save show images without the delete option.
+        if (type != 1 && !saving)
             imageSelectManager.previewPhotosAndDelete(images, position);
         else
             imageSelectManager.previewPhotos(images, position);
@@ -454,17 +528,25 @@
 
     @Override
     public void onOpenGallery() {
+        if (blockedBySave()) {
+            return;
+        }
         showPhoto();
     }
 
     @Override
     public void reSend(final int position) {
-        SysAttachment selectImages;
-        selectImages = selectImage.get(position);
-        // State 1 is set, then the local file is uploaded again under the same upId, so the result
-        // in OnBack updates the same entry.
-        adapter.setUpImageState(1, selectImages.upId);
-        uploadingManager.upload(new File(selectImages.localUrl), selectImages.upId);
+        SysAttachment image = adapter.getDataSet().get(position);
+        if (!TextUtils.isEmpty(image.attaId) || pendingUploads.contains(image.upId)) {
+            return;
+        }
+        // A retry joins the running save, or starts a new one with the current text.
+        if (!saving && !beginSave()) {
+            return;
+        }
+        // The file is uploaded again under the same upId, so the result in OnBack updates the same
+        // entry.
+        startUploads(Collections.singletonList(image));
     }
 
     //上传成功
